The version check and the report sync give the screen no way to tell how they went. A rejected reply or a network error during the version check looks the same as no answer yet, and the report sync reports nothing at all, even when it works. Let the screen observe, for each of the two requests, whether it has not started, is running, succeeded, was turned down by the server or failed. The screen must also be able to mark an outcome as dealt with, so that it is not presented again after the screen is recreated. The version details must be published exactly as today.

Both requests in this view model end in consumers that lose information. In `getVersion`, the success consumer only acts when `isPerfectRight` is true, and the error consumer has an empty `accept`. In `pullReportByClinicId`, both consumers are empty, so even a successful sync leaves no trace. An observer of `mVersionInfo` therefore learns about one case only, which is a good version reply.

`MainActivity` is built on `MainViewModel`, so a screen is the natural consumer of these outcomes. It cannot show a progress indicator for the report sync, because nothing says when the sync ends. It also cannot offer a retry after a failed version check, because the lack of a value in `mVersionInfo` can mean a slow network, a refusal or an exception.

I publish one state per request through `MutableLiveData`, because this class already talks to observers that way. Callback parameters on the two functions would be the other obvious route, but a callback passed in by an activity is tied to that activity instance and is of no use once the activity is recreated. `LiveData` keeps the latest value for whoever observes next, and the calls without arguments keep compiling.

The state is an enum, `RequestState`, and not another group of integer constants like `ON_CREATE_TYPE` and `ON_RESTART_TYPE`. Those constants describe how the app was started, and small integers with a second meaning in the same class are easy to mix up. An enum also lets a `when` in the observer cover every case. Both requests share the type, but each has its own holder, because a version check and a report sync can run at the same time.

I separate `REJECTED` from `FAILED`, because the two call for different reactions. `REJECTED` means that a reply arrived and `isPerfectRight` was not true, so repeating the same request probably gives the same answer. `FAILED` means that the error consumer ran, for example after a lost connection, where a retry makes sense. For the report sync I apply the same `isPerfectRight` test that the version check already uses, since both replies are `BaseServiceData`.

Take a version reply whose `isPerfectRight` is false. At present the condition is skipped, `mVersionInfo` keeps its old value and observers hear nothing. With the new code `mVersionInfo` is still untouched, but `mVersionCheckState` goes from `RUNNING` to `REJECTED`. Now take a report sync that ends in an `IOException`. At present the empty `accept` discards it, whereas with the new code `mReportSyncState` goes from `RUNNING` to `FAILED`.

Order matters on the successful version path. I set `mVersionInfo` first and `SUCCEEDED` afterwards, so an observer that reacts to `SUCCEEDED` can read the new details at once. If the JSON cannot be mapped, the exception is thrown before `SUCCEEDED` is set. These look like RxJava consumers, in which case an exception in the success consumer is passed on to the error consumer, and the state becomes `FAILED`. That is the right answer for a reply that cannot be used.

A null reply needs a decision in the sync, because its consumer ignores the argument today. I use `data?.isPerfectRight == true`, so null counts as `REJECTED` and no exception is raised. In the version check I leave the existing condition alone, since changing it is not needed to report the outcome.

`LiveData` delivers its last value again to a new observer, which is helpful for `RUNNING` but awkward for an outcome. After a rotation, a screen that shows a message on `FAILED` would show it a second time. For that reason there are two public functions, `onVersionCheckStateHandled` and `onReportSyncStateHandled`, which put a finished state back to `IDLE`. They leave `RUNNING` alone, so a late call cannot hide a request that is still under way. They also do nothing on `IDLE`, because an observer that calls them for every value would otherwise trigger itself endlessly.

I set `RUNNING` with `setValue` right before the request is subscribed, so the screen sees it immediately. `setValue` must be called on the main thread, and the version result is already delivered with it. Starting a request from a background thread would now fail, so it still has to be checked that every caller starts these requests from the main thread, which is probably the case for a screen's view model. I prefer this to `postValue`, which would delay `RUNNING` and leave a short moment in which the state still reads `IDLE`.

Two overlapping runs of the same request share one state, so the first to finish sets its outcome while the second is still running, and the second then overwrites it. I accept this, because blocking a second call would change what callers get today, and the state settles on the last reply anyway. The exception object itself is not published either, since the screen needs to know that the request failed and not the technical cause. The comments that describe swallowed errors and a sync without any signal become false, so I rewrite them together with the summary at the top.

Tests should pin the sequence of states for each request: `IDLE` at first, then `RUNNING`, then `SUCCEEDED`, `REJECTED` or `FAILED`, depending on whether the reply is good, refused or replaced by an exception. One test should check that `mVersionInfo` already holds the new details when `SUCCEEDED` arrives, and that a refusal or an error leaves its earlier value in place. Another should call the two handled functions in every state and confirm that only a finished one returns to `IDLE`.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer app version and triggers a report sync, both as token-carrying POSTs through
- * AppApiService. getVersion publishes the parsed version details in mVersionInfo for observers,
- * while pullReportByClinicId drops both its reply and any error. mStartType and isForceUpdate are
+ * AppApiService. getVersion publishes the parsed version details in mVersionInfo for observers.
+ * Each request also publishes its progress and outcome, the version check in mVersionCheckState
+ * and the report sync in mReportSyncState. mStartType and isForceUpdate are
  * plain flags held here for other code to read and set, and page resume and pause are reported to
  * MobclickAgent.
  */
@@ -25,6 +26,18 @@
     var mVersionInfo: MutableLiveData<VersionInfoData> = MutableLiveData()
 
     /**
+     * State of getVersion. On SUCCEEDED, mVersionInfo already holds the new details.
+     */
+    val mVersionCheckState: MutableLiveData<RequestState> =
+        MutableLiveData<RequestState>().apply { value = RequestState.IDLE }
+
+    /**
+     * State of pullReportByClinicId.
+     */
+    val mReportSyncState: MutableLiveData<RequestState> =
+        MutableLiveData<RequestState>().apply { value = RequestState.IDLE }
+
+    /**
      * Starts as a normal launch; ON_RESTART_TYPE marks an app revived by another app after being
      * killed.
      */
@@ -35,6 +48,19 @@
 
         //当前app被杀，然后通过其他app进行拉活
         const val ON_RESTART_TYPE = 2
+    }
+
+    enum class RequestState {
+        // Not started yet, or the last outcome has been handled.
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+
+        // The server replied, but the reply was not perfectly right.
+        REJECTED,
+
+        // No usable reply, for example because of a network error.
+        FAILED
     }
 
     var isForceUpdate = false
@@ -54,6 +80,7 @@
         val network =
             GPRetrofit.getInstance().retrofit.create(AppApiService::class.java)
         val observable = network.checkVersion(NetWorkUtils.getBodyFromMap(map))
+        mVersionCheckState.setValue(RequestState.RUNNING)
         observable.compose(GPRetrofit.schedulersTransformer())
             .subscribe(object : MySuccessConsumer() {
 
@@ -65,13 +92,17 @@
                         // with the shared mGson.
                         mVersionInfo.setValue(mGson.fromJson(data.data.getAsJsonObject(),
                             VersionInfoData::class.java))
+                        mVersionCheckState.setValue(RequestState.SUCCEEDED)
+                    } else {
+                        mVersionCheckState.setValue(RequestState.REJECTED)
                     }
                 }
             }, object : MyErrorConsumer() {
 
-                // Errors are swallowed, so a failed check leaves mVersionInfo with whatever value
-                // it held before.
+                // A failed check only changes the state; mVersionInfo keeps whatever value it
+                // held before.
                 override fun accept(e: Throwable?) {
+                    mVersionCheckState.setValue(RequestState.FAILED)
                 }
             })
     }
@@ -86,7 +117,7 @@
         super.onPause()
         MobclickAgent.onPause(mActivity)
     }
-    // 同步报告
+    // 同步报告，进度和结果通过 mReportSyncState 通知
     fun pullReportByClinicId(){
         val map = HashMap<String, Any?>()
         val token = SharedPreferenceUtil.token
@@ -95,16 +126,41 @@
             AppApiService::class.java
         )
         val observable = network.pullReportByClinicId(NetWorkUtils.getBodyFromMap(map))
+        mReportSyncState.setValue(RequestState.RUNNING)
         observable.compose(GPRetrofit.schedulersTransformer())
             .subscribe(object : MySuccessConsumer() {
-                // Both handlers are empty, so the caller gets no result or failure signal from
-                // this sync.
+                // Only the outcome is published; the reply data itself is not used.
                 override fun accept(data: BaseServiceData?) {
+                    if (data?.isPerfectRight == true) {
+                        mReportSyncState.setValue(RequestState.SUCCEEDED)
+                    } else {
+                        mReportSyncState.setValue(RequestState.REJECTED)
+                    }
                 }
             }, object : MyErrorConsumer() {
                 override fun accept(e: Throwable?) {
+                    mReportSyncState.setValue(RequestState.FAILED)
                 }
             })
     }
 
+    // 版本检查结果已处理，页面重建后不再重复提示
+    fun onVersionCheckStateHandled() {
+        resetFinishedState(mVersionCheckState)
+    }
+
+    // 报告同步结果已处理，页面重建后不再重复提示
+    fun onReportSyncStateHandled() {
+        resetFinishedState(mReportSyncState)
+    }
+
+    private fun resetFinishedState(state: MutableLiveData<RequestState>) {
+        when (state.value) {
+            RequestState.SUCCEEDED, RequestState.REJECTED, RequestState.FAILED ->
+                state.setValue(RequestState.IDLE)
+            // A running request stays visible, and IDLE is not sent to observers again.
+            else -> {}
+        }
+    }
+
 }
